The demo page points at its three bundled clips by fixed numeric resource ids. If an id stops matching a video, the page builds the address anyway and nothing says which clip is wrong or why. Report a clear error naming the page, the id and what it actually resolves to. The page should still open, with the same three pages in the same order.

initVideos builds three addresses by gluing the package name to a literal number, for instance 2131820549 for the first clip, and puts each in a VideoBean. Nothing checks that the number still means a video. Such ids are assigned when the app's resources are built, so adding or removing a resource can shift them, and a literal inside a string gives the compiler nothing to object to. The first sign of trouble would come later, probably as a player failure that says little about the cause.

The place that knows both the page and the id is the one where the list is filled, so I want the check there. Asking Resources for the name of the id settles both ways of being wrong: a number that belongs to nothing throws Resources.NotFoundException, and a number that now belongs to something else returns a name whose type part is not raw. Catching only the exception would miss the second case, which is the likelier one after a shift. The three blocks are identical apart from the number, so one private method taking the id can do the check and build the bean, and the page number is simply the size of the list before the bean is added.

I considered leaving a bad clip out of the list, or throwing. Leaving it out is wrong here, because the list order defines pages 0 to 2 and updateCountry maps those to country labels; losing the first clip would put the second under the first label. Throwing would close a page that still has two good clips. So the bean is added in every case, and the problem goes to the error log. Switching to named R.raw constants would be the firmer cure, but I only have the numbers here and would have to guess the names.

Take 2131820549 on page 0. If it names a raw resource, the present code and the new code produce the same address, ending in /2131820549, and nothing is logged. If it has come to name a string, say com.example:string/title, the present code still produces that address silently; the new code produces it too, and logs "Video for page 0: id 2131820549 should be a raw resource but resolves to com.example:string/title". If it names nothing at all, the message ends in "resolves to nothing", and the exception goes no further.

FastOpenLoadingActivity starts this page and an existing test opens it and presses back; neither passes anything about the clips, so both keep working, even where the ids do not resolve. A test should pin down that three addresses come out in the order 2131820549, 2131820548, 2131820551 whether or not they resolve, and that an unresolved id leaves one error entry carrying its page and number. The clips being of raw type is my inference from how they are used, so it is worth checking against the built app; a wrong guess would cost a misleading log entry, not a broken page.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,22 +108,35 @@
     }
 
     /**
+     * Appends a bundled clip as the next page. An id that is not a raw resource is logged, but its
+     * page is kept so that the following pages do not move to another country label.
+     */
+    private void addBundledVideo(int resId) {
+        String resolved;
+        try {
+            // Has the form package:type/entry.
+            resolved = getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            resolved = "nothing";
+        }
+        if (!resolved.contains(":raw/")) {
+            Log.e("FastOpenVideoDemo", "Video for page " + videoList.size() + ": id " + resId
+                    + " should be a raw resource but resolves to " + resolved);
+        }
+
+        VideoBean videoBean = new VideoBean();
+        videoBean.setVideoUrl("android.resource://" + getPackageName() + "/" + resId);
+        videoList.add(videoBean);
+    }
+
+    /**
      * The list order defines pages 0 to 2, which updateCountry maps to the three country labels.
      */
     private void initVideos() {
         videoList = new ArrayList<>();
-        VideoBean videoBean1 = new VideoBean();
-        videoBean1.setVideoUrl("android.resource://" + getPackageName() + "/2131820549");
-
-        VideoBean videoBean2 = new VideoBean();
-        videoBean2.setVideoUrl("android.resource://" + getPackageName() + "/2131820548");
-
-        VideoBean videoBean3 = new VideoBean();
-        videoBean3.setVideoUrl("android.resource://" + getPackageName() + "/2131820551");
-
-        videoList.add(videoBean1);
-        videoList.add(videoBean2);
-        videoList.add(videoBean3);
+        addBundledVideo(2131820549);
+        addBundledVideo(2131820548);
+        addBundledVideo(2131820551);
 
         refreshUi();
         //埋点
